The login screen handles several failure paths poorly. If the authentication request is not accepted, the button press does nothing and no message appears. If authentication succeeds but the follow-up initialization request is not accepted, the user is left on an unlocked login form with no explanation. An error callback without an error code, or vehicle info without an activated flag, crashes the screen instead of showing a message or moving on. Each of these cases should show the user the existing "try again later" or input-check message, or continue to the agreement screen, instead of failing silently or crashing.

In `onLoginClick` the result of `authenticationDataUpdate` is only acted on when it equals `ResultCode.OK`. The comment above that check says it plainly: when the request is not accepted, neither the view nor `processState` changes and no message is shown. The user taps the button, the keyboard closes and nothing else happens. The request was rejected, so probably no callback will follow either, and the user gets no feedback of any kind.

`onUpdateAuthenticationData` has the same gap one step later. It first moves the view to `UPDATING_HIDE`, then saves the ID and the auto-login setting, then calls `initializationDataUpdate(this)`. If that call does not return OK, the view stays re-enabled and `processState` stays `UPDATING_AUTHENTICATION`. The user has authenticated, sees the login form again and gets no message. Worse, any later error callback would be treated as an authentication failure and show the retry dialog, which clears the password even though the password was correct.

`onUpdateError` compares the error code with `errorMessage.equals("101003")` and the same pattern for 101004 to 101006. The first condition in that chain uses `String.valueOf(30).equals(errorMessage)`, which is null-safe, but the later ones are not. A callback carrying a null `errorMessage` while `processState` is `UPDATING_AUTHENTICATION` therefore throws a NullPointerException inside the error handler, whatever the result code. The screen crashes in exactly the case it was supposed to explain. `onUpdateInitializationData` has a similar weakness: `vehicleInfo.getActivatedFlag().equals("TRUE")` throws when the flag is missing, although the code already treats a null `vehicleInfo` as "not activated" and sends the user to `UserAgreementActivity`.

For the rejected login request I keep the form as it is. It was never locked, and `processState` still does not advance. I add an alert with the existing `errorServerInterlock` text, the "please try again later" message, through `Utils2.showResourceAlert`, which this file already uses for the validation alerts. A simple alert is enough here: there is nothing to unlock and no password to clear. I also log the returned result code so the cause can be traced.

For the rejected initialization request I want the same behaviour the user already gets when the initialization update itself fails with anything other than `TSC_INVALID_INITIALIZATION_DATA`. That means `processState` becomes `UPDATING_INITIALIZATION_DATA_ERROR`, and the user sees the non-cancelable `errorServerInterlock` dialog closed through `LoginDialogDismissListener`. That listener moves the view to `UPDATING_HIDE`, so the form comes back usable and a new login simply sets `UPDATING_AUTHENTICATION` again. Copying the six lines of overlay and builder code a third time would be clumsy. Instead I pull them into one private helper that takes the message and a `DialogInterface.OnClickListener`, and I use it in both branches of `onUpdateError` as well. Both listener classes are already passed to `setPositiveButton`, so they must implement that interface. The only new import is `android.content.DialogInterface`. Order is kept: the overlay becomes visible before the dialog is built, the dialog stays non-cancelable, and the button label stays "OK".

I considered resetting the view to `INITIAL` and silently accepting the rejected initialization request, or letting the user continue to `Main`. Both are wrong. The first repeats the present silent failure. The second skips the activation check that decides between `Main` and `UserAgreementActivity`. Reusing the established initialization-error dialog keeps one message for one kind of failure.

For the error codes I turn the comparisons around, so `"101003".equals(errorMessage)` and so on. A null code then falls through to the final else and shows `errorMessage1` with the retry dialog, like any other unknown code. For the activated flag, `!"TRUE".equals(vehicleInfo.getActivatedFlag())` sends a missing flag down the same path as a null `vehicleInfo`. I update the comment there so it names the missing flag case.

Two examples. `onUpdateError` called with a result code other than `GDC_STATUS_ERROR`, a null `errorMessage` and `processState` at `UPDATING_AUTHENTICATION` throws a NullPointerException today at the `"101003"` comparison. With the change it sets `UPDATING_AUTHENTICATION_ERROR`, shows the overlay and a dialog with `errorMessage1`, and OK goes through `LoginDialogRetryListener`. In the second example `onUpdateInitializationData` receives a `vehicleInfo` whose activated flag is null. Today that crashes. With the change it sets `FINISHED`, opens `UserAgreementActivity` and finishes.

A test should pin down four things. A non-OK return from `authenticationDataUpdate` shows the `errorServerInterlock` alert and leaves `processState` at `INITIAL`. A non-OK return from `initializationDataUpdate` leaves `processState` at `UPDATING_INITIALIZATION_DATA_ERROR` with the dialog shown. A null error code yields `errorMessage1`. The codes 101003 to 101006 still map to `errorMessage2` through `errorMessage5`, and `"TRUE"` still opens `Main`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -138,14 +139,18 @@
 		// and onUpdateError methods handle the outcome.
 		final ResultCode result = certificationManager.authenticationDataUpdate(
 				userId, userPassword, this);
-		// If the request is not accepted, neither the view nor processState changes and no message
-		// is shown.
+		// If the request is not accepted, neither the view nor processState changes, but the user
+		// is told to try again later.
 		if (result == ResultCode.OK) {
 			// 「認証処理中」へ遷移
 			setViewState(LoginViewState.UPDATING_SHOW);
 			// onUpdateError depends on this value to pick the authentication error messages and
 			// the retry dialog.
 			processState = AuthenticationState.UPDATING_AUTHENTICATION;
+		} else {
+			// The form was never locked, so only the message is needed.
+			AppLog.logInfo("EVPHV_UI", TAG + " authenticationDataUpdate result=" + result);
+			Utils2.showResourceAlert(this, R.string.errorServerInterlock);
 		}
 
         AppLog.logInfo("EVPHV_UI", TAG + ".login_OnClick <<<----------");
@@ -212,6 +217,22 @@
 		passwordEdit.setText("");
 	}
 
+	/**
+	 * エラーダイアログを表示
+	 *
+	 * The overlay goes visible first. setCancelable(false) means only the OK button, handled by
+	 * the given listener, can close the dialog.
+	 */
+	private void showErrorDialog(final String msg,
+			final DialogInterface.OnClickListener listener) {
+		overlay.setVisibility(View.VISIBLE);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", listener);
+		builder.show();
+	}
+
 	// ============================================================================
 	// 認証関連
 	// ============================================================================
@@ -536,13 +557,19 @@
 		final ResultCode result = certificationManager
 				.initializationDataUpdate(this);
 
-		// If this second request is not accepted, the view stays in the UPDATING_HIDE state set
-		// above and processState stays UPDATING_AUTHENTICATION.
+		// If this second request is not accepted, it is handled like a failed initialization
+		// update: same state, same message and same dismiss dialog.
 		if (result == ResultCode.OK) {
 			// 「認証処理中」へ遷移
 			setViewState(LoginViewState.UPDATING_SHOW);
 			// From here on, an error goes to the initialization-data branch of onUpdateError.
 			processState = AuthenticationState.UPDATING_INITIALIZATION_DATA;
+		} else {
+			AppLog.logInfo("EVPHV_UI", TAG + " initializationDataUpdate result=" + result);
+			// 初期化データ更新失敗
+			processState = AuthenticationState.UPDATING_INITIALIZATION_DATA_ERROR;
+			showErrorDialog(getText(R.string.errorServerInterlock).toString(),
+					new LoginDialogDismissListener(this));
 		}
 
 		AppLog.logInfo("EVPHV_UI", TAG + " mProcState="
@@ -595,29 +622,23 @@
             	// "31" with another result code falls through the numeric checks and ends at
             	// errorMessage1.
             	msg = getText(R.string.errorServerInterlock).toString();
-            } else if (errorMessage.equals("101003")) {
+            } else if ("101003".equals(errorMessage)) {
             	// Codes 101003 to 101006 map to errorMessage2 through errorMessage5 in order. Any
-            	// other code gets errorMessage1.
+            	// other code, including a missing one, gets errorMessage1.
             	msg = getText(R.string.errorMessage2).toString();
-            } else if (errorMessage.equals("101004")) {
+            } else if ("101004".equals(errorMessage)) {
             	msg = getText(R.string.errorMessage3).toString();
-            } else if (errorMessage.equals("101005")) {
+            } else if ("101005".equals(errorMessage)) {
             	msg = getText(R.string.errorMessage4).toString();
-            } else if (errorMessage.equals("101006")) {
+            } else if ("101006".equals(errorMessage)) {
             	msg = getText(R.string.errorMessage5).toString();
 			} else {
             	//● 0000 入力を確認してください
             	msg = getText(R.string.errorMessage1).toString();
             }
 
-			// The overlay goes visible first. setCancelable(false) means only the OK button,
-			// handled by LoginDialogRetryListener, can close the dialog.
-			overlay.setVisibility(View.VISIBLE);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msg);
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK", new LoginDialogRetryListener(this));
-			builder.show();
+			// Only the OK button, handled by LoginDialogRetryListener, can close the dialog.
+			showErrorDialog(msg, new LoginDialogRetryListener(this));
 
 		} else if (processState == AuthenticationState.UPDATING_INITIALIZATION_DATA) {
 			// 初期化データERROR
@@ -634,14 +655,9 @@
 
 				String msg = getText(R.string.errorServerInterlock).toString();
 
-				overlay.setVisibility(View.VISIBLE);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(msg);
-				builder.setCancelable(false);
 				// Same non-cancelable dialog as the authentication branch, but closed through
 				// LoginDialogDismissListener instead of the retry listener.
-				builder.setPositiveButton("OK", new LoginDialogDismissListener(this));
-				builder.show();
+				showErrorDialog(msg, new LoginDialogDismissListener(this));
 			}
 		} else {
 			// ERROR状態
@@ -665,10 +681,10 @@
 		// 初期化データ更新成功
 		processState = AuthenticationState.FINISHED;
 
-		// A null vehicleInfo, or an activated flag other than the exact string "TRUE" (for example
-		// "true"), leads to UserAgreementActivity. Only "TRUE" opens Main, and either way finish
-		// removes the login screen.
-		if (vehicleInfo == null || (!vehicleInfo.getActivatedFlag().equals("TRUE"))) {
+		// A null vehicleInfo, a missing activated flag, or a flag other than the exact string
+		// "TRUE" (for example "true"), leads to UserAgreementActivity. Only "TRUE" opens Main, and
+		// either way finish removes the login screen.
+		if (vehicleInfo == null || (!"TRUE".equals(vehicleInfo.getActivatedFlag()))) {
 			// サービス利用フラグがON以外、利用規約更新画面へ遷移
 			startActivity(new Intent(this, UserAgreementActivity.class));
 			finish();
